Every field of the message record is a raw string, so each screen that shows one re-derives the same things by hand. It picks the text to display among content, remark and descrip, falls back when the title is empty, and parses the rating, level, teaching age and recommendation flag. The six extension slots can only be reached through six separate accessor pairs. The record should offer these readings itself, consistently and without ever throwing on bad data. Nothing it stores, nothing existing accessors return, and nothing in its serialized form may change.

The class is a flat carrier. It has two public fields, mobile and content, and about thirty private string fields. Each has a getter that returns the stored reference and a setter that stores the argument untouched. The comments say so outright: snrating has no range or format enforced, isrecommend leaves any flag meaning to the reader, and the six extension slots get no meaning from the class. Storing raw strings is the right choice for a record filled from server JSON. The cost is that every reader has to interpret them again.

The recommendation dialog shows this cost. It chooses its message as content if non-empty, else remark if non-empty, else descrip. It chooses its title as title, or a fixed fallback text when title is empty. That rule belongs to the message, not the dialog. Any second screen showing the same record would have to copy the chain and keep it in the same order. The numeric fields have the same problem in a worse form. A rating such as "4.5" or a level such as "3" can only be used after a parse that can throw NumberFormatException. Each caller has to remember to catch it.

I want the record to offer interpreted readings next to the raw accessors, and I want the raw accessors left exactly as they are. getSnrating() must still return the stored string. getStyle(), getRemark(), getDescrip() and getTitle() must return what they return today. The dialog reads vo.content directly and goes through those getters, so nothing it does may shift.

The first design question is naming. The obvious style would be more zero-argument getters, such as a getter for the display message or the numeric rating. This record is mapped to and from JSON by a class registry, and I cannot rule out that the mapper also looks at bean getters when writing. A new zero-argument getX would then become a new property in the output, which would change a wire format the server may rely on. The mapper probably works from fields and setters, but that still has to be checked. The route is names that bean introspection never treats as getters: resolveMessage(), resolveTitle(String), ratingValue(), levelValue(), eduAgeValue(), recommended(), extend(int), setExtend(int, String) and extendSlots(). None of these starts with get or is, and setExtend(int, String), the only one starting with set, forms at most a write-only indexed property, so none of them can appear as a property in the output.

For the display text, resolveMessage() follows the dialog's order exactly. It returns content when it is non-null and non-empty, otherwise remark under the same test, otherwise descrip as stored, even if that is null or empty. The emptiness test is null-or-length-zero, which matches TextUtils.isEmpty. The class has no platform imports, so I use a small private helper instead of pulling in TextUtils. With content "" and remark "Class starts at 8", the dialog picks "Class starts at 8" today and resolveMessage() picks it too. With content " " (a single space), both return the space, because whitespace counts as text in both. resolveTitle(String fallback) returns title when it is non-empty and otherwise the argument. The caller supplies the fallback, so the record does not have to carry a display text of its own.

The numeric readers share one rule: a missing or unusable value gives 0, and nothing throws. ratingValue() trims snrating and parses it as a float. Float.parseFloat accepts "NaN" and "Infinity", so a stray server value could poison any arithmetic built on the rating. I therefore map NaN and infinite results to 0 as well. Under the present code, snrating "4.5" is only available as the string "4.5". Under the new code, ratingValue() gives 4.5f, and getSnrating() still gives "4.5". For snrating "NaN", getSnrating() gives "NaN" and ratingValue() gives 0f. I apply no range, because nothing in the class says what the rating scale is. Inventing a clamp would hide data.

levelValue() and eduAgeValue() read level and edu_age as whole numbers through one private parseWhole helper. It trims, returns 0 for null or blank, and returns 0 when Integer.parseInt rejects the text. A level of " 3 " gives 3. A level of "3.5" or "senior" gives 0. I considered accepting decimals by truncating them, but that guesses at intent. A value that is not a whole number is better treated as unusable.

recommended() interprets isrecommend. The server probably sends either "1"/"0" or "true"/"false", so I accept both shapes. "true" in any letter case counts as set, and so does any non-zero whole number. Everything else counts as unset: null, blank, "0", "false", and unrecognised words such as "yes". Reusing parseWhole keeps the number rule identical to the level reader, and "-1" counts as set under the non-zero rule. With isrecommend "1" the method gives true. With "0" or null it gives false.

The extension slots are the other awkward spot. They are six near-identical fields, so code that walks over them has to spell out six getter calls. extend(int) and setExtend(int, String) reach them by position. Position 1 is extend_string, because that field carries no digit, and positions 2 through 6 map to extend2_string through extend6_string. A public constant gives the count of 6, so loops need not hard-code it. A static final field takes no part in Java serialization, so the stream form is untouched. extendSlots() returns a fresh array of the six values in position order. Callers can scan it, and writing to it cannot reach the record. An out-of-range position is a programming error, not bad data, so both positional accessors throw IndexOutOfBoundsException with a message naming the position and the valid range. Quietly returning null would hide a miscounted loop.

None of this touches the stored state. The new readers never assign a field, and setExtend stores exactly as the named setters do. serialVersionUID stays as it is. Methods and static constants do not enter the serialized form, so instances written before this change still load.

Several comments need mending because the change makes them incomplete or false. The class header says only that fields go through plain accessors. It now also has to mention the read-only interpretations and state that they never change a field. The snrating comment stays true about storage but should point to the numeric reader. The isrecommend comment claims the flag meaning is left entirely to the reader. That is no longer true, so it has to state the rule recommended() applies. The extension-slot comment should explain the position numbering, since that mapping is the one non-obvious part. The note above the getters, that they return the stored reference with no default, remains true and needs no change.

A test should pin down several cases. For resolveMessage(), cover the three-way fallback with content empty, remark empty and descrip null. For resolveTitle, check that an empty title and a null title both yield the fallback. For ratingValue, check "4.5" gives 4.5f, " 4.5 " gives 4.5f, and "abc", "NaN", "Infinity" and null all give 0f. For levelValue and eduAgeValue, check that "3" and " 3 " give 3 and that "3.5" gives 0. For recommended, check "TRUE", "1" and "-1" give true, and "0", "false", "yes" and null give false. For the slots, check that extend(1) through extend(6) each return the value set through the matching named setter, and that setExtend(4, "x") shows up in getExtend4_string(). Also check that extend(0), extend(7) and setExtend(7, "x") throw, and that changing an element of the array from extendSlots() leaves the record unchanged. Finally, a round trip through Java serialization should confirm that every raw field survives unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one message record: a mobile number and content, plus sender and target ids, display
  * data and several free extension slots, all as strings. Every field is set and read through plain
- * bean accessors with no checks, so null and empty values pass through unchanged. It is
- * Serializable, so instances can be written out and read back whole.
+ * bean accessors with no checks, so null and empty values pass through unchanged. Alongside them
+ * sit read-only interpretations for display: the message text and title with their fallbacks, the
+ * rating, level and teaching age as numbers, the recommendation flag, and the extension slots by
+ * position. These never change a stored field and never throw on bad data. It is Serializable, so
+ * instances can be written out and read back whole.
  */
 package com.bu54.teacher.net.vo;
 
@@ -14,6 +17,11 @@
      * makes deserialization fail.
      */
     private static final long serialVersionUID = 2806011721964453383L;
+    /**
+     * Number of extension slots reachable through extend(int) and setExtend(int, String); positions
+     * run from 1 to this value, with 1 standing for extend_string.
+     */
+    public static final int EXTEND_SLOT_COUNT = 6;
     /**
      * mobile and content are public, so code may assign them directly, bypassing setMobile and
      * setContent; both paths reach the same field.
@@ -40,14 +48,16 @@
     private String tar_user_id; // 目标用户ID
 
     /**
-     * Plain string with no range or format enforced in this class.
+     * Plain string with no range or format enforced in this class; ratingValue() reads it as a
+     * number without changing what is stored.
      */
     private String snrating;
     private String level; //级别
     private String tag;
     /**
      * Six untyped extension slots; this class gives them no meaning, so their content depends
-     * entirely on the caller that fills them.
+     * entirely on the caller that fills them. extend(int) and setExtend(int, String) reach them by
+     * position, 1 for extend_string and 2 to 6 for extend2_string to extend6_string.
      */
     private String extend_string; 
     private String extend2_string;
@@ -56,7 +66,8 @@
     private String extend5_string;
     private String extend6_string;
     /**
-     * Stored as a string, so any flag meaning is left to the reader rather than checked here.
+     * Stored as a string and never checked when set; recommended() reads it as a flag, taking
+     * "true" in any letter case or any non-zero whole number as set.
      */
     private String isrecommend;
     private String edu_age; 
@@ -70,6 +81,29 @@
     private String teacher_id; // 老师ID
     private String descrip; // 描述
     private String style;
+
+    /**
+     * Text to show for this message: content when it is non-empty, otherwise remark when it is
+     * non-empty, otherwise descrip as stored, which may itself be empty or null. Whitespace counts
+     * as text, so a content of a single space is returned as it is.
+     */
+    public String resolveMessage() {
+        if (!isEmpty(content)) {
+            return content;
+        }
+        if (!isEmpty(remark)) {
+            return remark;
+        }
+        return descrip;
+    }
+
+    /**
+     * Title to show for this message: title when it is non-empty, otherwise the given fallback.
+     */
+    public String resolveTitle(String fallback) {
+        return isEmpty(title) ? fallback : title;
+    }
+
     /**
      * Getters return the stored reference with no default, so each yields null until its setter or
      * a direct assignment runs.
@@ -94,6 +128,14 @@
         return edu_age;
     }
 
+    /**
+     * edu_age read as a whole number, ignoring surrounding whitespace; a null, blank or malformed
+     * value gives 0.
+     */
+    public int eduAgeValue() {
+        return parseWhole(edu_age);
+    }
+
     public String getExtend2_string() {
         return extend2_string;
     }
@@ -118,6 +160,42 @@
         return extend_string;
     }
 
+    /**
+     * Extension slot at the given position, 1 for extend_string and 2 to 6 for extend2_string to
+     * extend6_string. Any other position throws IndexOutOfBoundsException.
+     */
+    public String extend(int index) {
+        switch (index) {
+            case 1:
+                return extend_string;
+            case 2:
+                return extend2_string;
+            case 3:
+                return extend3_string;
+            case 4:
+                return extend4_string;
+            case 5:
+                return extend5_string;
+            case 6:
+                return extend6_string;
+            default:
+                throw new IndexOutOfBoundsException("extension slot " + index
+                        + " is outside 1 to " + EXTEND_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * All extension slots in position order, in a new array; writing to the array does not reach
+     * this record.
+     */
+    public String[] extendSlots() {
+        String[] slots = new String[EXTEND_SLOT_COUNT];
+        for (int i = 0; i < EXTEND_SLOT_COUNT; i++) {
+            slots[i] = extend(i + 1);
+        }
+        return slots;
+    }
+
     public String getFuncation() {
         return funcation;
     }
@@ -134,10 +212,33 @@
         return isrecommend;
     }
 
+    /**
+     * isrecommend read as a flag: "true" in any letter case or any non-zero whole number counts as
+     * set; null, blank, "0", "false" and any other text count as unset.
+     */
+    public boolean recommended() {
+        String text = trimmedOrNull(isrecommend);
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return parseWhole(text) != 0;
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * level read as a whole number, ignoring surrounding whitespace; a null, blank or malformed
+     * value gives 0.
+     */
+    public int levelValue() {
+        return parseWhole(level);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -158,6 +259,26 @@
         return snrating;
     }
 
+    /**
+     * snrating read as a number, ignoring surrounding whitespace. A null, blank or malformed value,
+     * and text that parses to NaN or an infinity, all give 0. No range is applied.
+     */
+    public float ratingValue() {
+        String text = trimmedOrNull(snrating);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -241,6 +362,36 @@
         this.extend_string = extend_string;
     }
 
+    /**
+     * Stores the value in the extension slot at the given position, exactly as the matching named
+     * setter would. Any position outside 1 to 6 throws IndexOutOfBoundsException.
+     */
+    public void setExtend(int index, String value) {
+        switch (index) {
+            case 1:
+                this.extend_string = value;
+                break;
+            case 2:
+                this.extend2_string = value;
+                break;
+            case 3:
+                this.extend3_string = value;
+                break;
+            case 4:
+                this.extend4_string = value;
+                break;
+            case 5:
+                this.extend5_string = value;
+                break;
+            case 6:
+                this.extend6_string = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extension slot " + index
+                        + " is outside 1 to " + EXTEND_SLOT_COUNT);
+        }
+    }
+
     public void setFuncation(String funcation) {
         this.funcation = funcation;
     }
@@ -316,4 +467,28 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseWhole(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
